The alarm store can list current alarms for a set of MOs, filtered by grade or by first-seen time, but it can count them only one MO at a time. A caller that holds several MOs must either make its own loops or, as the remote service does today, report on just the first MO of its map. I want counts over a set of MOs: the total, the total at or above a grade, a count per MO, and the per-grade breakdown. I also want that breakdown for every current alarm in the system.

Today the counting side of the store is thin next to the listing side. There are three ways to get active alarms: the single-MO list, the list over a set filtered by minimum grade, and the list over a set filtered by a first-seen time window. Counting, though, comes in only two forms, getActiveAlarmCount(String moId) and getActiveAlarmCountByLevel(String moId), and both take exactly one MO. The remote service shows what this costs. It takes moList.keySet().iterator().next() and passes that single id to getActiveAlarmCount and getActiveAlarmCountByLevel, so whatever it reports covers only the first MO in its map.

What I want is counting that matches what the store can already list. That means a total over a set of MOs, a total over a set at or above a minimum grade to sit beside the existing grade-filtered list, a map from MO id to its count, and the per-grade map over a set. It also means a per-grade map over the whole cache, for a system-wide summary that does not need to know which MOs exist.

The per-grade logic is the one non-trivial piece. getActiveAlarmCountByLevel first seeds keys "1" to "5" with 0. It then walks the MO's list and adds one to the key for each alarm's grade, and an alarm graded outside that range creates its own key starting at 1. I want all per-grade variants to share exactly that rule. So I move the body into a private helper that takes the alarms to count, and the single-MO method becomes a one-line call to it with getActiveAlarmList(moId). The helper takes a Collection<Alarm> rather than a List, because the whole-cache variant passes alarmsById.values(), which is a collection but not a list. That needs an import of java.util.Collection. Its comment about grades 1 to 5 moves with it unchanged, and the single-MO method keeps its javadoc. The result for one MO is therefore the same map as today.

For the set variant of the per-grade count I gather each MO's active list into one LinkedList and hand that to the helper. The alternative is to merge per-MO maps after the fact, but that would repeat the seeding and the off-range handling in a second place. The helper is cheap, so gathering first keeps one rule in one place.

For the whole-cache variant I count over alarmsById.values() directly instead of iterating alarmsByMo. Every cached alarm is in alarmsById. cache puts it there before touching the MO map, and removeAlarmFromCache removes it from both. So the id map is the simpler complete source. Iterating a ConcurrentHashMap's values is weakly consistent, and the file already relies on that for readers, as its comment on the two maps says, so a concurrent add or close does not break the count. It just may or may not be included.

The plain total over a set sums getActiveAlarmCount(moId) for each MO rather than building a combined list and taking its size. Nothing needs to be held, and it reads the same as the single-MO count. The grade-filtered total is simply getActiveAlarmList(moIds, minGrade).size(). The filter, a.getGrade() >= minGrade, is already written there, and a second copy could drift from it. The per-MO map calls getActiveAlarmCount(moId) for every id in the set and puts the result under that id. An MO with no inner map in alarmsByMo gets an empty list from getActiveAlarmList and so appears with 0, rather than being absent. I think that is what a caller building a table per MO wants. It also matches how the per-grade map always shows grades 1 to 5 even when they are zero.

Here is a concrete case. MO "A" has two current alarms, graded 2 and 4, and MO "B" has one, graded 4. Today getActiveAlarmCountByLevel("A") gives {1=0, 2=1, 3=0, 4=1, 5=0}, and the only way to cover both is two calls and a merge done by the caller. With the new methods, getActiveAlarmCountByLevel of the set {"A","B"} gives {1=0, 2=1, 3=0, 4=2, 5=0}. getActiveAlarmCount of the same set gives 3. getActiveAlarmCount with that set and minGrade 3 gives 2, because the grade-2 alarm fails a.getGrade() >= 3. getActiveAlarmCountByMo gives {A=2, B=1}, and adding an MO "C" that has no alarms gives {A=2, B=1, C=0}. If those three alarms are all that is cached, the no-argument getActiveAlarmCountByLevel() gives the same map as the set {"A","B"}.

Now the off-range case through the shared helper. An alarm whose grade column was null becomes grade 0 through DBUtils.toInt in query. If MO "A" also had such an alarm, the single-MO map would gain a key "0" with value 1, exactly as today. The set and whole-cache maps would show the same "0" entry, since all of them go through the same helper.

I need to watch overload resolution, because I add Set<String> overloads next to the String ones. Every existing caller passes a String value, such as a key from a typed key set, an alarm's MO id, or a test constant, so those still bind to the String versions and return what they return today. The new no-argument getActiveAlarmCountByLevel() cannot clash with anything. A literal null argument would now be ambiguous, but no caller passes one, and passing null never made sense for the MO lookup anyway. ConcurrentHashMap.get(null) throws.

Null ids in a set behave as in the existing set-based list methods. alarmsByMo.get(null) throws a NullPointerException from the concurrent map. I keep that behaviour rather than quietly skipping, so the new counts and the existing lists agree on what a bad set does. An empty set gives 0 for the totals, an empty map for the per-MO count, and the five zero grades for the per-grade map.

I also touch the file's opening comment. It says the active lists read only the cache, and the new counts do too. None of them fall back to the table the way getAlarmById does. I extend that sentence to say so, since a reader might otherwise assume a count over many MOs goes to the database. No SQL, column list or stored format changes. This is purely in-memory reading of what init, newAlarm, updateAlarm and closeAlarm already keep in step.

A test should pin down several things. It should check that the single-MO per-grade map is unchanged after the refactor, including the always-present keys "1" to "5" and an extra key for an off-range grade. It should check that the set variant adds counts across MOs rather than overwriting them, as with grade 4 becoming 2 in the example, and that the per-MO map includes MOs with no alarms as 0. It should check that the grade-filtered total equals the size of the grade-filtered list, with the boundary grade itself included because the comparison is >=. And it should check that the whole-cache breakdown matches the set breakdown over every MO that has alarms. A closed alarm should vanish from all of these right after closeAlarm, since removeAlarmFromCache takes it out of both maps that the counts read.

@@ -3,7 +3,8 @@
  * alarm id. init replaces both with the table's non-closed rows. newAlarm inserts the row and then
  * caches it. updateAlarm writes the row and re-caches it, or hands status 9 to closeAlarm, which
  * writes the row and drops it from both maps. The active lists read only the cache, while
- * getAlarmById and the DB auto-close query fall back to the table.
+ * getAlarmById and the DB auto-close query fall back to the table. The active counts, per MO, over
+ * a set of MOs or over the whole cache, also read only the cache.
  */
 package com.hp.avmonserver.store;
 
@@ -11,6 +12,7 @@
 import com.hp.avmonserver.entity.Alarm;
 import com.hp.avmonserver.utils.DBUtils;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -263,16 +265,68 @@
 	}
 
 	/**
+	 * The number of current alarms of all the MOs together.
+	 */
+	public static int getActiveAlarmCount(Set<String> moIds) {
+		int count = 0;
+		for (String moId : moIds) {
+			count += getActiveAlarmCount(moId);
+		}
+		return count;
+	}
+
+	/**
+	 * The number of current alarms of all the MOs together whose grade is at least minGrade.
+	 */
+	public static int getActiveAlarmCount(Set<String> moIds, int minGrade) {
+		return getActiveAlarmList(moIds, minGrade).size();
+	}
+
+	/**
+	 * The number of current alarms of each MO, keyed by MO id; every MO of moIds appears, with 0
+	 * when it has none.
+	 */
+	public static Map<String, Integer> getActiveAlarmCountByMo(Set<String> moIds) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		for (String moId : moIds) {
+			map.put(moId, getActiveAlarmCount(moId));
+		}
+		return map;
+	}
+
+	/**
 	 * The number of current alarms of the MO for each grade, keyed "1" to "5".
 	 */
 	public static Map<String, Integer> getActiveAlarmCountByLevel(String moId) {
+		return countByLevel(getActiveAlarmList(moId));
+	}
+
+	/**
+	 * The same counts over the current alarms of all the MOs together.
+	 */
+	public static Map<String, Integer> getActiveAlarmCountByLevel(Set<String> moIds) {
+		List<Alarm> list = new LinkedList<Alarm>();
+		for (String moId : moIds) {
+			list.addAll(getActiveAlarmList(moId));
+		}
+		return countByLevel(list);
+	}
+
+	/**
+	 * The same counts over every current alarm in the cache, whatever its MO.
+	 */
+	public static Map<String, Integer> getActiveAlarmCountByLevel() {
+		return countByLevel(alarmsById.values());
+	}
+
+	private static Map<String, Integer> countByLevel(Collection<Alarm> alarms) {
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		// Grades 1 to 5 always appear, with 0 when there are none; an alarm graded outside that
 		// range adds its own key, starting at 1.
 		for (int grade = 1; grade <= 5; grade++) {
 			map.put(String.valueOf(grade), 0);
 		}
-		for (Alarm a : getActiveAlarmList(moId)) {
+		for (Alarm a : alarms) {
 			String grade = String.valueOf(a.getGrade());
 			map.put(grade, map.containsKey(grade) ? map.get(grade) + 1 : 1);
 		}
